The send-rest generation form repeats the same setup in more than one spot. The closed and current dates are read from the init result four times over, once per calendar and once per default. The converter that pairs a list's ID with its CDESCRIPTION text is built by hand both at start-up and when the lists are reloaded after the config form closes. The "first list, or nothing if there are no lists" rule is also written twice. Each copy can drift from the others. The form should behave exactly as now, with each of these rules stated once.

Today `init` calls `pm.getLocalDate("ClosedDate")` twice and `pm.getLocalDate("CurrentDate")` four times. Two of those calls feed each `HighlightCloseDayDecorator.create` call, and two more supply the current-date defaults for DTran and DCreate. All of them read the same key from the same ParamMap, so they all give the same value. The repetition also hides the fact that both calendars share one closed date and one current date. That fact is what the existing comment above the second decorator call is trying to say.

The list combo box has the same problem in two methods. `init` builds `new ListStringConverter<>(pm.getList("CurSrList", PDnvSrList.class), PDnvSrList::getID, PDnvSrList::getCDESCRIPTION)`. `onConfigResult` builds the same thing from `ds.getRows()`. If the display field or key ever changes, both places must change together. The choice of default ID is also written twice. `init` uses `!sc.keySet().isEmpty()` followed by `sc.firstKey()`, and `onConfigResult` ends with the nested ternary `sc.keySet().isEmpty() ? null : sc.firstKey()`.

I want to read each date once into local `LocalDate` variables, closedDate and currentDate, and pass those to both decorators and both defaults. `LocalDate` is immutable, so sharing one instance between the two calendars and the data object is safe. The values reaching each call are exactly those the repeated lookups returned. I move the "Both calendars highlight…" comment above the pair of decorator calls, where it now describes both lines it sits next to.

For the combo box I add two small private static helpers at the end of the class. The first, createListConverter, takes the list rows and returns the converter keyed by `getID` and labelled by `getCDESCRIPTION`. The second, firstListID, returns `sc.firstKey()`, or null when the key set is empty. Both call sites use them. The parameter type is `java.util.List<PDnvSrList>`. `pm.getList` and `ds.getRows()` are both passed straight into the same constructor today, so they probably both return a List, though that still has to be checked when compiling. The change needs imports for `java.time.LocalDate` and `java.util.List`.

I considered one helper that takes the old value and returns either that value or the first key, and calling it from both places. In `init` I would call it with null. But `sc.firstKey()` suggests the converter sits on a sorted map. In that case `keySet().contains(null)` would probably throw on a tree-based set. Feeding null through a contains check in `init` could therefore introduce a failure that does not exist today. So `onConfigResult` keeps its own `sc.keySet().contains(value)` test, with firstListID as the fallback. `init` keeps its own null guard and never probes the set with null.

In `init`, the old condition was `getListID() == null && !sc.keySet().isEmpty()`. The new form is `if (getListID() == null) setListID(firstListID(sc))`. When the lists are empty, this now calls `setListID(null)` on a field that is already null. For what is probably a plain POJO setter, that changes nothing, and the comment "With no lists available, ListID stays null" remains true. When the lists are not empty, the same first key is assigned as before. When the data object already has a ListID, nothing is touched in either version, even if that ID is not among the lists.

Take one example: init returns CurSrList with IDs 3 and 7, and the data object's ListID is null. Before and after, ListID becomes 3, as long as the converter's first key is 3. Now take an empty CurSrList: before, the assignment is skipped; after, null is assigned over null. Either way the value is null. For the reload path, suppose the combo held 5 and the reloaded rows have IDs 2 and 5. Both versions select 5. If the reloaded rows are only 2 and 9, both select 2. If there are no rows, both set null. The long comment in `onConfigResult` describing these three outcomes stays accurate.

The save, clear and refill sequence in `onConfigResult` stays as it is: `getValue`, `setValue(null)`, `getItems().clear()`, `sc.apply(ListID)`. It runs in only one place, and its order matters for the combo box. Nothing outside the class is affected either. PrintMarkerID, `onOK`, the BLK_CONTROL prefix and the relay chain are untouched. The ViewDnvSrListController code that reads `getDCreate()` from this controller's data object still gets the same date, because DCreate is defaulted from the same current date value.

A test should pin four things. First, both calendars and both date fields receive the init's current date when they start empty, and existing dates are kept. Second, ListID defaults to the first list on a fresh form and stays null when no lists come back. Third, after the config form closes, a still-present selection survives a reload. Fourth, a removed selection falls back to the first key, and an empty reload leaves the value null.

The whole change is a reshuffle within one controller. No server call, key name, bundle string or ordering of operations is altered, so saved data and the IDOC_SR.Generate_Doc protocol are unaffected.

@@ -7,6 +7,9 @@
  * list editor modally and reloads the list combo box when it closes.
  */
 package ru.dorrara.fxpdoc.sendrest;
+
+import java.time.LocalDate;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -54,19 +57,21 @@
         // the generated rows.
         PrintMarkerID = pm.getLong("PrintMarkerID");
 //-DTran/DCreate
-        HighlightCloseDayDecorator.create(DTran,   pm.getLocalDate("ClosedDate"), pm.getLocalDate("CurrentDate"));
+        LocalDate closedDate  = pm.getLocalDate("ClosedDate");
+        LocalDate currentDate = pm.getLocalDate("CurrentDate");
         // Both calendars highlight days relative to the closed date and the current date from
         // init.
-        HighlightCloseDayDecorator.create(DCreate, pm.getLocalDate("ClosedDate"), pm.getLocalDate("CurrentDate"));
+        HighlightCloseDayDecorator.create(DTran,   closedDate, currentDate);
+        HighlightCloseDayDecorator.create(DCreate, closedDate, currentDate);
         // Dates are defaulted to the current date only when empty, so existing values are kept.
-        if (getDataObject().getDTran()   == null) getDataObject().setDTran(pm.getLocalDate("CurrentDate"));
-        if (getDataObject().getDCreate() == null) getDataObject().setDCreate(pm.getLocalDate("CurrentDate"));
+        if (getDataObject().getDTran()   == null) getDataObject().setDTran(currentDate);
+        if (getDataObject().getDCreate() == null) getDataObject().setDCreate(currentDate);
 //-ListID        
-        ListStringConverter<PDnvSrList, Long> sc = new ListStringConverter<>(pm.getList("CurSrList", PDnvSrList.class), PDnvSrList::getID, PDnvSrList::getCDESCRIPTION);
+        ListStringConverter<PDnvSrList, Long> sc = createListConverter(pm.getList("CurSrList", PDnvSrList.class));
         JInvComboBoxUtil.createAutoCompletionBinding(ListID, sc);
         // With no lists available, ListID stays null.
-        if (getDataObject().getListID() == null && !sc.keySet().isEmpty())
-            getDataObject().setListID(sc.firstKey());
+        if (getDataObject().getListID() == null)
+            getDataObject().setListID(firstListID(sc));
 //-toolBar       
         toolBar.getItems().add(ActionFactory.createButton(FontAwesome.fa_cog, "", ev -> onConfig(ev), getBundleString("CONFIG_TOOLTIP")));        
     }
@@ -93,7 +98,7 @@
             handleException(ex); 
             return;
         }
-        ListStringConverter<PDnvSrList, Long> sc = new ListStringConverter<>(ds.getRows(), PDnvSrList::getID, PDnvSrList::getCDESCRIPTION);
+        ListStringConverter<PDnvSrList, Long> sc = createListConverter(ds.getRows());
         // The value is saved, then cleared before the items are removed and refilled. Example: if
         // the old ID 5 is still listed it is selected again; if it was removed, the first key is
         // chosen; if no lists remain, the value is null.
@@ -101,7 +106,7 @@
         ListID.setValue(null);
         ListID.getItems().clear();
         sc.apply(ListID);               
-        ListID.setValue(sc.keySet().contains(value) ? value : sc.keySet().isEmpty() ? null : sc.firstKey());
+        ListID.setValue(sc.keySet().contains(value) ? value : firstListID(sc));
     }
 
     @Override
@@ -129,4 +134,16 @@
                                 new EditSendRestResultPresent.ShowOperlist(pm),
                                 new EditSendRestResultPresent.ShowAudit(pm));
     }
+
+    // Builds the ListID converter: the list ID is the key and CDESCRIPTION is the shown text.
+    private static ListStringConverter<PDnvSrList, Long> createListConverter(List<PDnvSrList> rows)
+    {
+        return new ListStringConverter<>(rows, PDnvSrList::getID, PDnvSrList::getCDESCRIPTION);
+    }
+
+    // Returns the first list ID of the converter, or null when no lists are available.
+    private static Long firstListID(ListStringConverter<PDnvSrList, Long> sc)
+    {
+        return sc.keySet().isEmpty() ? null : sc.firstKey();
+    }
 }
